Several emitter tests assert less than their names and comments promise, so real regressions could slip through. The physler test says both emitters lose POWERED but checks only one half of each. The reformed life-form link is said to start off, but that is never checked directly. The unpaired test never checks that the lone emitter stays off. The lying-field test never checks that the field is off before it is crossed. The wall-only test checks a blocked top for the physler emitter only. Each of these claims should be checked directly.

The file tests emitter pairs by reading block states back after a number of ticks. Several tests make claims in their names or comments that the assertions only partly back. A half-checked claim is a bug in a test: the code under test can break in exactly the way the comment describes, and the suite still passes. My aim is to tighten these places so each stated behaviour is asserted directly. I will not loosen or drop any existing check.

The clearest case is the physler test after the stone goes into the middle cell. The comment says both emitters lose POWERED. The assertions read `at(1, 64, 0)` and `at(5, 65, 0)`, which is the lower half of the owner and the upper half of the partner. That leaves `(1, 65, 0)` and `(5, 64, 0)` unchecked. Suppose a regression made the owner update only the half it was ticked from. `(1, 65, 0)` would then keep POWERED true, and today's test would still pass. Earlier in the same test, the setup loop checks all four emitter cells with `for (int x : new int[] {1, 5}) for (int y = 64; y < 66; y++)`. I will reuse that exact loop shape with `assertFalse`, so the off state is checked with the same thoroughness as the on state. I will also reword the comment to say both halves.

The break half of that test has the same gap. After the upper half of the owner at `(1, 65, 4)` is broken, the test checks the partner's lower half `(5, 64, 4)` for POWERED and never checks `(5, 65, 4)`. The laser test, by contrast, checks both halves of its partner after a break. I will loop over y 64 and 65. I will also assert that both partner cells are still `ModBlocks.PHYSLER_EMITTER`. Without that, a partner that was wrongly removed along with the field would fail with a confusing property-lookup error rather than a clear assertion.

The life-form relink test is named "StartsOff", but it only shows the off state indirectly. It enters the field once and expects ACTIVE true, on the reasoning that a kept on-state would have toggled off. That reasoning works only if the toggle itself is correct. A link that starts on and also fails to toggle would also end up ACTIVE true after the crossing. So right after the settle-and-no-updates check, I will assert that all four emitter cells read ACTIVE false and that `power(5)` is 0. The first life-form test pins `power(5)` to 0 whenever the pair is not active, so 0 is the consistent expectation here. The existing comment about a kept on-state remains true and stays.

The same test never checks what happens when the partner is broken. It breaks `(5, 64, 0)`, ticks once, and goes straight on to place the replacement. Checking that the first link really went away makes the relink meaningful. Otherwise the "reformed" link could just be the old one surviving. After that tick I will assert three things: `(5, 65, 0)` is air, so the upper half went with the lower; the owner at x 1 reads CONNECTED false on both halves; and `none(ModBlocks.LIFEFORM_FIELD.get(), 2, 4, 0)` holds. The laser and physler tests already expect exactly this after a break, so expecting it of the life-form pair fits the file.

In the lying-field test, the cube spawns at z 1.5, ticks once, then moves from 3.3 to 3.7 and ticks again. Only the final ACTIVE state is checked. The upright life-form test does check that the spawn tick alone activates nothing. Without that check here, a lying field that switched on merely because something stood in the upper-half cell would pass. I will assert ACTIVE false at `(3, 64, 0)` and `(3, 64, 1)` after the spawn tick. I will also pin the lying layout more fully. The test already asserts UPPER at `(3, 64, 1)`. I will add LOWER at `(3, 64, 0)`, and assert that `(3, 65, 0)` holds no life-form field, since a lying field should not also stand upright.

The unpaired test's name says the lone emitter leaves the fields in line, beyond and across alone. Today it checks only the crossing fields at x 3 and the far pair from x 6. The lone emitter is placed with `Host.place(item(b), new BlockPos(0, 64, z), Direction.EAST, Direction.WEST)` against stone at x 0. In the wall test, the same call shape with a blocked `(1, 65, 0)` is expected to leave `(1, 64, 0)` empty. So the emitter probably lands at x 1 with its upper half at x 1, y 65.

For that lone emitter I will assert that both x 1 cells are the emitter block for their row. Then I will assert it is off: ACTIVE false for the laser on row 0, and CONNECTED and ACTIVE false for the life-form emitter on row 10. Finally I will assert that its own row has no field of that kind at x 2 or at x 4 to 5. Those cells lie on its line before and after the crossing, and before the x 6 owner. Nothing should fill them, because no partner faces the lone emitter.

Checking that the emitter block is present guards against a silent placement failure. Today, if the placement failed, the test would still pass, because the crossing fields would stand regardless.

For the ranges I will use `none` with x0 equal to x1 for the single column at x 2, and 4 to 5 for the pair of columns. By the helper's own definition, `none(field, 2, 2, 0)` tests two cells and `none(field, 4, 5, 0)` tests four. The zpair at x 3 covers z from z - 2 to z + 2, so it does not touch x 2, 4 or 5 on either row. The pair at x 6 starts exactly at x 6, so x 5 is outside it as well.

The wall-only test is named for emitters in the plural refusing floors and blocked tops. The floor refusal is checked for both `PHYSLER_EMITTER` and `ERODED_FIZZLER_EMITTER`. The blocked-top refusal is checked only for the physler emitter. I will repeat the same EAST placement against `(0, 64, 0)` with the fizzler emitter item, while `(1, 65, 0)` is still stone. I will expect FAIL, air at `(0, 65, 0)` and `(1, 64, 0)`, and stone still at `(1, 65, 0)`. That last check also confirms that a refused placement does not disturb the blocker. I will compare against `Blocks.field_150348_b` through `func_203425_a`, because the file already uses both that block and that comparison. No new import is needed.

I considered folding these checks into new shared helpers next to `none`. The four-cell loop over x 1 and 5 and y 64 to 65 appears several times. But the file already writes that loop inline wherever it needs it, and the uses do not all read the same property. A helper taking a property and an expected value would add indirection for one-line loops. So I will keep the inline form, matching the existing style, and add no new helper names.

Edge cases. The new life-form assertions after the break run before the replacement is placed, so `(5, 65, 0)` must be air at that moment rather than a new emitter. The starts-off check runs while the player is still at y 80, after `Host.move(Host.player, 3.5D, 80.0D, 0.5D)` and before the re-entry, so no crossing can have happened yet. In the lying test, the spawn-tick check comes before `Host.move(c, ...)`, matching the order in the upright test.

All of this only adds assertions or extends existing loops from two cells to four. Test names stay the same, and no shared helper changes its signature. One comment needs rewording so it stays true: the physler stone comment, which now says both halves.

@@ -183,10 +183,9 @@
         set(3, 64, 0, STONE);
         Host.tick(5);
         // A stone in the middle cell clears the whole field, not just the cells beyond it, and
-        // both emitters lose POWERED.
+        // both emitters lose POWERED on both halves, at x 1 and x 5.
         assertTrue(none(field, 2, 4, 0));
-        assertFalse(at(1, 64, 0).func_177229_b(PhyslerEmitter.POWERED));
-        assertFalse(at(5, 65, 0).func_177229_b(PhyslerEmitter.POWERED));
+        for (int x : new int[] {1, 5}) for (int y = 64; y < 66; y++) assertFalse(at(x, y, 0).func_177229_b(PhyslerEmitter.POWERED));
 
         // Here the upper half of the owner is broken. The lower half and the field go at once and
         // are still gone five ticks later.
@@ -195,7 +194,11 @@
         assertTrue(none(field, 2, 4, 4));
         Host.tick(5);
         assertTrue(none(field, 2, 4, 4));
-        assertFalse(at(5, 64, 4).func_177229_b(PhyslerEmitter.POWERED));
+        // The partner at x 5 stays in place but loses POWERED on both halves.
+        for (int y = 64; y < 66; y++) {
+            assertTrue(at(5, y, 4).func_203425_a(ModBlocks.PHYSLER_EMITTER.get()));
+            assertFalse(at(5, y, 4).func_177229_b(PhyslerEmitter.POWERED));
+        }
     }
 
     static boolean played(SoundEvent s) {
@@ -269,9 +272,15 @@
         Host.tick(1);
         // Placed sneaking, the field lies flat: its upper half is the cell south of the lower.
         assertEquals(DoubleBlockHalf.UPPER, at(3, 64, 1).func_177229_b(LifeFormField.HALF));
+        // The lower half stays in the row itself, and nothing of the field stands above it.
+        assertEquals(DoubleBlockHalf.LOWER, at(3, 64, 0).func_177229_b(LifeFormField.HALF));
+        assertFalse(at(3, 65, 0).func_203425_a(ModBlocks.LIFEFORM_FIELD.get()));
         // At z 1.5 the cube is in the upper-half cell (3, 64, 1), not in the lower half at z 0.
         cubeEntity c = cube(3.3D, 64.1D, 1.5D);
         Host.tick(1);
+        // As in the upright field, the tick the cube spawns in does not count as a crossing.
+        assertFalse(at(3, 64, 0).func_177229_b(LifeFormField.ACTIVE));
+        assertFalse(at(3, 64, 1).func_177229_b(LifeFormField.ACTIVE));
         Host.move(c, 3.7D, 64.1D, 1.5D);
         Host.tick(1);
         // Crossing only the upper half still turns on both halves of that column.
@@ -289,6 +298,11 @@
         Host.move(Host.player, 3.5D, 80.0D, 0.5D);
         Host.breakBlock(new BlockPos(5, 64, 0));
         Host.tick(1);
+        // The old link is really gone: the partner's upper half goes with its lower half, the
+        // field clears and the owner at x 1 is no longer CONNECTED on either half.
+        assertTrue(at(5, 65, 0).func_196958_f());
+        assertTrue(none(ModBlocks.LIFEFORM_FIELD.get(), 2, 4, 0));
+        for (int y = 64; y < 66; y++) assertFalse(at(1, y, 0).func_177229_b(LifeFormSensor_Emitter.CONNECTED));
         Host.place(item(ModBlocks.LIFEFORM_SENSOR_EMITTER), new BlockPos(6, 64, 0), Direction.WEST, Direction.EAST);
         // Two ticks let the new link settle. The updates are then cleared, and one more tick must
         // send none, so the link no longer changes state each tick.
@@ -297,6 +311,10 @@
         Host.tick(1);
         assertTrue(Host.world.clientUpdates.isEmpty());
         assertField(true, LifeFormSensor_Emitter.CONNECTED, ModBlocks.LIFEFORM_FIELD.get(), 1, 4, 0, 15);
+        // The reformed link starts off: no emitter cell reads ACTIVE and the value north of the
+        // new partner is 0 before anyone enters.
+        for (int x : new int[] {1, 5}) for (int y = 64; y < 66; y++) assertFalse(at(x, y, 0).func_177229_b(LifeFormSensor_Emitter.ACTIVE));
+        assertEquals(0, power(5));
         Host.move(Host.player, 3.5D, 64.0D, 0.5D);
         Host.tick(1);
         // Entering now turns the emitters on. Had the new link kept the earlier on state, this
@@ -328,6 +346,21 @@
             assertTrue(at(3, y, 0).func_203425_a(ModBlocks.LASER_FIELD.get()));
             assertTrue(at(3, y, 10).func_203425_a(ModBlocks.LIFEFORM_FIELD.get()));
         }
+        for (int y = 64; y < 66; y++) {
+            // The lone emitters stand at x 1 against their stone anchors, both halves, and have
+            // no link of their own.
+            assertTrue(at(1, y, 0).func_203425_a(ModBlocks.ERODEDLASERFIELD_EMITTER.get()));
+            assertFalse(at(1, y, 0).func_177229_b(ErodedLaserField_Emitter.ACTIVE));
+            assertTrue(at(1, y, 10).func_203425_a(ModBlocks.LIFEFORM_SENSOR_EMITTER.get()));
+            assertFalse(at(1, y, 10).func_177229_b(LifeFormSensor_Emitter.CONNECTED));
+            assertFalse(at(1, y, 10).func_177229_b(LifeFormSensor_Emitter.ACTIVE));
+        }
+        // Nothing fills the lone emitters' line on either side of the crossing, up to the pair
+        // that starts at x 6.
+        assertTrue(none(ModBlocks.LASER_FIELD.get(), 2, 2, 0));
+        assertTrue(none(ModBlocks.LASER_FIELD.get(), 4, 5, 0));
+        assertTrue(none(ModBlocks.LIFEFORM_FIELD.get(), 2, 2, 10));
+        assertTrue(none(ModBlocks.LIFEFORM_FIELD.get(), 4, 5, 10));
     }
 
     @Test
@@ -352,5 +385,11 @@
         assertEquals(ActionResultType.FAIL, Host.place(item(ModBlocks.PHYSLER_EMITTER), new BlockPos(0, 64, 0), Direction.EAST, Direction.WEST));
         assertTrue(at(0, 65, 0).func_196958_f());
         assertTrue(at(1, 64, 0).func_196958_f());
+        // The eroded fizzler emitter is refused against the same blocked top, and the stone that
+        // blocks it stays where it is.
+        assertEquals(ActionResultType.FAIL, Host.place(item(ModBlocks.ERODED_FIZZLER_EMITTER), new BlockPos(0, 64, 0), Direction.EAST, Direction.WEST));
+        assertTrue(at(0, 65, 0).func_196958_f());
+        assertTrue(at(1, 64, 0).func_196958_f());
+        assertTrue(at(1, 65, 0).func_203425_a(Blocks.field_150348_b));
     }
 }
